The list parsers in the push detail bean spell out the anonymous TypeToken for the list element type inside every method, and each keyed parser repeats the Gson call of its unkeyed sibling instead of reusing it. In both the outer bean and the nested model, the same type is built twice, and four methods carry near-copies of the same body. The keyed and unkeyed paths should read as one lookup followed by one parse. Results must stay exactly as they are: null on a JSONException for single objects, and an empty list for lists.

Each class here, PushProBean and its nested ModelBean, has four static parsers. The two unkeyed ones hand the whole string to a fresh Gson. The two keyed ones first build a JSONObject from the string, pull one field out with getString(key), and then hand that field's text to a fresh Gson. The list variants need the generic element type. Each one makes its own anonymous TypeToken subclass and calls getType() on the spot. That gives four copies of the same two-line construction in the file, two per class.

This is an awkward idiom more than a bug. The TypeToken trick exists to capture a parameterised type that erasure would otherwise drop. It yields a fixed Type value that never depends on the call, yet it sits inside method bodies as if it were per-call work. Only one of the four copies carries the comment explaining why the anonymous subclass is there. The keyed methods also repeat the Gson step of their unkeyed siblings instead of calling them. The only real difference between the two paths is the extra getString(key) lookup, and a reader has to diff two bodies to see that.

I want each class to state its list element type once, as a private static final Type next to the fields, with the explanatory comment moved onto it. The outer constant is PUSH_PRO_LIST_TYPE and the nested one is MODEL_LIST_TYPE. I use distinct names rather than LIST_TYPE in both so the nested constant does not hide the outer one inside ModelBean. The keyed methods then shrink to a single line inside the existing try: `objectFromData(new JSONObject(str).getString(key))` and `arrayPushProBeanFromData(new JSONObject(str).getString(key))`, plus the ModelBean counterparts. The lookup is visibly the only extra step, and the parse lives in one place per shape.

I also considered dropping org.json and doing the key lookup with Gson's own tree parser. That would remove a second JSON library from the file. But it changes which inputs fail and how. Gson's parser is lenient about some inputs that org.json rejects, and it throws JsonSyntaxException rather than JSONException. The callers and the test pin "not json" giving null and an absent key giving null or an empty list. Keeping org.json for the lookup keeps those failure paths identical, so I leave the library split alone and only tidy the idiom.

Sharing one Gson instance would be a separate concern. The file creates a new Gson per call, and I leave that as it is. The point here is readability of the type construction and the delegation, not the cost of the calls.

The static constants do not affect serialisation. Gson skips static fields by default, so neither constant becomes a JSON property. A PushProBean serialised or parsed anywhere in the program looks exactly as before. The only instance fields remain status, message and model on the outer class, and id, url and picture on the nested one.

Method resolution inside ModelBean needs a check. An unqualified objectFromData call there resolves to ModelBean's own overloads, because ModelBean declares methods of that name, so the search stops in the innermost class. The one-argument ModelBean.objectFromData is picked and returns a ModelBean, which is what the keyed ModelBean parser must return. The same holds for arrayModelBeanFromData, which exists only on ModelBean anyway. In the outer class, objectFromData(String) and arrayPushProBeanFromData(String) are the unkeyed outer versions. The return type of fromJson(String, Type) is inferred from the method's declared List type, just as it was when the local listType variable was passed.

Exceptions stay where they were. In the keyed methods, the JSONObject constructor and getString are still evaluated inside the try, so a malformed string or a missing key still throws JSONException there. It is still caught and printed, and the method falls through to its existing return null or return new ArrayList<>(). Gson's own exceptions were never caught by these methods, since the catch names only JSONException. They still propagate unchanged from the delegated unkeyed call. The comments about null results and empty lists remain true, and so does the javadoc explaining that getString yields the nested object's JSON text for Gson to parse.

Take the string {"model":{"id":"7","url":"u","picture":"p"}} with key "model". Today the keyed ModelBean parser builds a JSONObject, getString("model") returns the text {"id":"7","url":"u","picture":"p"}, and Gson gives a ModelBean with id "7", url "u" and picture "p". After the change the same text reaches ModelBean.objectFromData(String), which runs the same Gson call and returns the same bean. With key "absent", getString throws JSONException both before and after, and the result is null.

For the list path, take "not json" with key "list". The JSONObject constructor throws JSONException before any type is involved, so both versions print the trace and return an empty ArrayList. With a well-formed {"list":[{"id":"1"},{"id":"2"}]} and key "list", both versions pass the array text to Gson with an ArrayList<ModelBean> type and get a two-element list whose items have ids "1" and "2". The only difference is that the type now comes from MODEL_LIST_TYPE instead of a freshly built local.

Callers are unaffected. The push activity parses with its own Gson call and reads getModel().getUrl() and getPicture(), and none of those members change. The existing test calls the keyed ModelBean parsers and the outer keyed object and list parsers with malformed input or missing keys, and every one of those paths keeps its result. Names, signatures and visibility of all public methods stay as they are.

A test for this should check a success case through each keyed parser, not only the failure cases. It should confirm that the delegated path still yields the nested model's fields, and that the keyed list parser returns real PushProBean and ModelBean elements rather than Gson's generic maps, which is what a wrong or erased Type would produce. The existing null and empty-list assertions already cover the JSONException branches and should keep passing unchanged.

@@ -26,6 +26,14 @@
      */
     private ModelBean model;
 
+    /**
+     * Element type for the list parsers. The anonymous TypeToken subclass keeps the
+     * ArrayList<PushProBean> element type, which erasure would otherwise lose, so Gson builds
+     * PushProBean items.
+     */
+    private static final Type PUSH_PRO_LIST_TYPE = new TypeToken<ArrayList<PushProBean>>() {
+    }.getType();
+
     public static PushProBean objectFromData(String str) {
 
         return new Gson().fromJson(str, PushProBean.class);
@@ -38,9 +46,7 @@
     public static PushProBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PushProBean.class);
+            return objectFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,22 +55,13 @@
 
     public static List<PushProBean> arrayPushProBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the ArrayList<PushProBean> element type, which
-        // erasure would otherwise lose, so Gson builds PushProBean items.
-        Type listType = new TypeToken<ArrayList<PushProBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, PUSH_PRO_LIST_TYPE);
     }
 
     public static List<PushProBean> arrayPushProBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PushProBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return arrayPushProBeanFromData(new JSONObject(str).getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +103,13 @@
         private String url;
         private String picture;
 
+        /**
+         * Element type for the list parsers; the anonymous TypeToken subclass keeps the
+         * ArrayList<ModelBean> element type so Gson builds ModelBean items.
+         */
+        private static final Type MODEL_LIST_TYPE = new TypeToken<ArrayList<ModelBean>>() {
+        }.getType();
+
         public static ModelBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ModelBean.class);
@@ -118,9 +122,7 @@
         public static ModelBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ModelBean.class);
+                return objectFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,10 +131,7 @@
 
         public static List<ModelBean> arrayModelBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ModelBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, MODEL_LIST_TYPE);
         }
 
         /**
@@ -142,11 +141,7 @@
         public static List<ModelBean> arrayModelBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ModelBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayModelBeanFromData(new JSONObject(str).getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
